When an authorization login is cancelled or fails, the app and the login-fail event only ever get the fixed text "auth login cancel or fail", although the payload carries a state, a channel, an error code and an error message. An empty or unparseable payload is worse: it is reported as a user cancelling a QQ login, code 1001. The result message and the event should keep that opening text and add the reported details. An unreadable payload should say so, with platform None and code -1. Codes and platforms for readable payloads must stay unchanged.

The payload for this command already holds the explanation of what went wrong, and the command throws it away. The parse method reads errMsg into a local and errCode into another, then returns an object that keeps only loginState and loginChannel. What reaches the app as userLoginRet.msg is the constant "auth login cancel or fail", and the same constant goes into EventLogger.logLoginFail. Whoever handles the result has only the mapped code and platform to work with.

That would be tolerable if the code were always specific, but it is not. The comment on getErrorCode says that any state or channel outside the known ones gives -1. In exactly the cases where nobody knows what happened, the numeric result says the least, and the text that could fill the gap is the same sentence a plain cancellation gets.

The second weakness is the fallback. EMPTY is built with the default constructor, so loginState and loginChannel are both 0, and 0 is a meaningful value for each: cancelled, and QQ. An empty string, or text that JSONObject rejects, therefore turns into a definite statement that the user cancelled a QQ login. An app may reasonably stay quiet on a cancellation, so a broken payload can hide as user behaviour, and the login-fail event counts it under the wrong heading too.

Two inputs show this. Take the decoded payload {"loginState":2,"loginChannel":0,"errCode":-5,"errMsg":"network timeout"}. Today it gives platform QQ, ret -1 and the message "auth login cancel or fail"; the -5 and the timeout text vanish. With the new behaviour platform and ret are the same, and the message reads "auth login cancel or fail, loginState=2, loginChannel=0, errCode=-5, errMsg=network timeout".

The other input is an empty payload. Today it gives platform QQ with ret 1001 and the same fixed message. Afterwards it gives platform None with ret -1 and the message "auth login cancel or fail, payload unreadable". Neither None nor -1 is new to the app, since an unknown channel already leads to both. I am only routing unreadable input to the answer that means unknown, not inventing a code that receivers have never met.

I want the details in the message and not in ret. Putting the payload's errCode into ret is tempting, but ret carries values such as 1001 and 2002 that the app probably switches on, and a foreign number there could collide with one of them. The message is free text, so it is the safe place. I keep the present sentence as its opening, so anything that searches for that text or checks how the message starts still matches. An exact comparison with the whole sentence would stop matching, which is the price of saying more, and the task accepts it.

The response object becomes immutable, with one constructor that takes all four values. The fallback is a shared static instance, and with assignable fields and a no-argument constructor it is easy to end up with accidental zeros, which is how the current problem arises. When every value has to be passed, the unreadable case must state its own state and channel, and it passes -1 for both. That matches neither 0 nor 1, so getErrorCode and getPlatform need no special branch for it.

errCode changes from an int to text on purpose. optInt returns 0 both for a missing key and for a value that is not a number, so an int would make the message claim errCode=0 when nobody sent a code. Read as text, a missing code stays empty and is left out, while a real 0 is shown as 0. A code sent as a word also survives. Nothing calculates with it, so no number is needed.

JSON null deserves care. On Android, optString returns the word "null" for a key whose value is JSON null, and a message ending in errMsg=null looks as if someone wrote it. Checking isNull first covers the missing key and the null value alike, and both give empty text. I also fold runs of whitespace into single spaces, because the text goes into one line of an event record and an error description may well contain line breaks.

I deliberately leave the handling of missing loginState and loginChannel in a readable payload as it is. An object such as {} still gives QQ and 1001, because some JSON writers leave out fields that hold zero, and the sender may be one of them. Treating absence as unknown could turn real cancellations into -1. The message then shows loginState=0 and loginChannel=0, which is how the command read the payload, so message and code agree.

The unreadable case is recognised by identity with the shared instance and not by looking for -1 in the fields. A readable payload could itself carry loginState -1 and loginChannel -1, and it should then print those numbers along with its errCode and errMsg, not claim that it could not be read. Since the constructor is private and the fallback is returned only for empty or rejected input, the comparison is exact.

guid and yybOpenId are still read and still unused. I considered filling open_id from yybOpenId, since the event call passes userLoginRet.open_id, but I have no ground for assuming that the two identify the same account in the same way. Writing a wrong identity into a login result is worse than leaving it unset, and it is not what the task is about.

The result and the event should not drift apart, so the event call takes userLoginRet.msg instead of a second copy of the sentence, just as it already takes ret and platform from the same object. The message has no length cap here; whether the event side limits its text still has to be checked. CommandFactory builds the command with new AuthLoginCancelCommand(data), and that constructor keeps its signature, so creating the command works as before.

A test should feed hex-encoded payloads through the command and look at the result that is handed over. It should pin 1001 for QQ with state 0 and 2002 for WX with state 0, so the readable mapping is shown to hold. It should check the full message for the state 2 example, the absence of errCode and errMsg when they are missing or null, an errCode of 0 being shown, and a line break in errMsg becoming a space. Finally, an empty payload and one like "not json" should both give None, -1 and the unreadable message.

@@ -1,9 +1,11 @@
 /*
  * Turns a hex-encoded JSON payload about a cancelled or failed authorization login into a failed
  * login result for the app. The constructor decodes the hex, and execute posts reportCancel to the
- * current activity's UI thread. reportCancel parses loginState and loginChannel, maps them to a
- * platform and an error code, passes the result to UserApi.notifyLoginAsync and logs a login-fail
- * event. If no activity is available, nothing runs.
+ * current activity's UI thread. reportCancel parses the payload, maps loginState and loginChannel
+ * to a platform and an error code, puts the reported state, channel, errCode and errMsg into the
+ * message, passes the result to UserApi.notifyLoginAsync and logs a login-fail event with the same
+ * message. A payload that cannot be read gives platform None and error code -1. If no activity is
+ * available, nothing runs.
  */
 package app.cloud.loader.command;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class AuthLoginCancelCommand extends BaseCommand {
+
+    /**
+     * Start of every message this command produces; the details from the payload follow it.
+     */
+    private static final String BASE_MESSAGE = "auth login cancel or fail";
 
     /**
      * Holds the decoded JSON text, which is parsed only when execute runs and not in the
@@ -61,19 +68,20 @@
             AuthLoginCancelResponse serviceResponse = AuthLoginCancelResponse.parse(payload);
             UserLoginRet userLoginRet = new UserLoginRet();
             // Channel 0 maps to QQ, 1 to WX, and anything else to None; for example, loginChannel
-            // 1 with loginState 0 gives WX with error code 2002.
+            // 1 with loginState 0 gives WX with error code 2002. An unreadable payload gives None
+            // with error code -1.
             userLoginRet.platform = serviceResponse.getPlatform().val();
             userLoginRet.ret = serviceResponse.getErrorCode();
             userLoginRet.setLoginType(0);
             userLoginRet.flag = 8005;
-            userLoginRet.msg = "auth login cancel or fail";
+            userLoginRet.msg = serviceResponse.buildMessage();
 
             UserApi.getInstance().notifyLoginAsync(userLoginRet);
 
             // The timestamp passed here is in seconds, while CgInitCommand passes milliseconds;
             // open_id is not set anywhere in this method.
             EventLogger.logLoginFail(userLoginRet.ret,
-                    "auth login cancel or fail",
+                    userLoginRet.msg,
                     userLoginRet.platform,
                     userLoginRet.open_id, null,
                     System.currentTimeMillis() / 1000,
@@ -88,42 +96,75 @@
     private static class AuthLoginCancelResponse {
 
         /**
-         * Shared fallback whose loginState and loginChannel are both 0, so an empty or unparseable
-         * payload is read as a cancelled QQ login with code 1001.
-         */
-        private static final AuthLoginCancelResponse EMPTY = new AuthLoginCancelResponse();
-
-        int loginState;
+         * Stands for loginState and loginChannel when the payload could not be read. It matches no
+         * known state or channel, so it leads to platform None and error code -1.
+         */
+        private static final int UNKNOWN = -1;
+
+        /**
+         * Shared result for an empty or unparseable payload. It claims neither a cancellation nor
+         * a login channel, because nothing is known about either.
+         */
+        private static final AuthLoginCancelResponse UNREADABLE =
+                new AuthLoginCancelResponse(UNKNOWN, UNKNOWN, "", "");
+
+        final int loginState;
 
         //0qq, 1wx
-        int loginChannel;
+        final int loginChannel;
+
+        /**
+         * Kept as text, so that a missing code is not mistaken for a code of 0.
+         */
+        final String errCode;
+
+        final String errMsg;
+
+        private AuthLoginCancelResponse(int loginState, int loginChannel,
+                                        String errCode, String errMsg) {
+            this.loginState = loginState;
+            this.loginChannel = loginChannel;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
 
 
         /**
          * optInt returns 0 for a missing or non-numeric key, so a payload without loginState is
-         * treated as cancelled.
+         * treated as cancelled. errCode and errMsg are optional and become empty text when they
+         * are missing. An empty or unparseable payload gives UNREADABLE.
          */
         public static AuthLoginCancelResponse parse(String payload) {
             if (TextUtils.isEmpty(payload)) {
-                return EMPTY;
+                return UNREADABLE;
             }
 
             try {
-                AuthLoginCancelResponse serviceResponse = new AuthLoginCancelResponse();
                 JSONObject object = new JSONObject(payload);
                 String guid = object.optString("guid");
-                String errMsg = object.optString("errMsg");
                 String yybOpenId = object.optString("yybOpenId");
-                serviceResponse.loginState = object.optInt("loginState");
-                int errCode = object.optInt("errCode");
-                serviceResponse.loginChannel = object.optInt("loginChannel");
-                return serviceResponse;
+                return new AuthLoginCancelResponse(
+                        object.optInt("loginState"),
+                        object.optInt("loginChannel"),
+                        readText(object, "errCode"),
+                        readText(object, "errMsg"));
 
             } catch (Exception e) {
                 Logger2.info("YSDK_CG_LOGIN", "AuthLoginCancelOrFailResponse parse fail." + e.getMessage());
             }
 
-            return EMPTY;
+            return UNREADABLE;
+        }
+
+        /**
+         * Reads a value as a single line of text. JSON null counts as missing, because optString
+         * would return the word "null" for it.
+         */
+        private static String readText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key).replaceAll("\\s+", " ").trim();
         }
 
         public boolean isLoggedIn() {
@@ -136,7 +177,8 @@
 
         /**
          * On channel 0, cancelled gives 1001 and state 1 gives 1002; on channel 1 they give 2002
-         * and 2004. Any other state or channel gives -1, for example loginState 2 on channel 0.
+         * and 2004. Any other state or channel gives -1, for example loginState 2 on channel 0, and
+         * so does an unreadable payload.
          */
         public int getErrorCode() {
             if (loginChannel == 0) {
@@ -156,6 +198,27 @@
             return -1;
         }
 
+        /**
+         * Adds the state and channel as they were read, then errCode and errMsg if they were sent,
+         * for example "auth login cancel or fail, loginState=2, loginChannel=0, errCode=-5".
+         */
+        public String buildMessage() {
+            StringBuilder message = new StringBuilder(BASE_MESSAGE);
+            if (this == UNREADABLE) {
+                return message.append(", payload unreadable").toString();
+            }
+
+            message.append(", loginState=").append(loginState);
+            message.append(", loginChannel=").append(loginChannel);
+            if (!TextUtils.isEmpty(errCode)) {
+                message.append(", errCode=").append(errCode);
+            }
+            if (!TextUtils.isEmpty(errMsg)) {
+                message.append(", errMsg=").append(errMsg);
+            }
+            return message.toString();
+        }
+
         public ePlatform getPlatform() {
             if (loginChannel == 0) {
                 return ePlatform.QQ;
